The tests for the recently viewed animals only pin down half of the feature. After viewing cows 45 and 12 they check that there are two entries, that the newest reads "Daisy 12" and that it reopens. Nothing checks what the older entry says, whether it opens its own animal, or whether a lookup that finds nothing gets recorded. A history that repeated the newest animal, or listed failed searches, would still pass. The tests should cover the whole list and show that failed lookups leave it alone, whether it starts empty or already holds an animal.

The viewed-history test looks up cow 45 and then cow 12. It builds a fresh HomeActivity so the history has to outlive the activity that recorded it. It asserts that RecentAnimalsList holds two items and renders row 0, expecting "Daisy 12". It clicks that row and checks that the started intent's "animal" extra contains ABC-21-0012. Row 1 is counted but never rendered or clicked. No test opens a fresh home after an unsuccessful lookup.

That leaves gaps a real fault could slip through. Suppose the list repeated the newest animal, so row 1 also read "Daisy 12". Suppose instead a click on any row reopened the newest animal. Either way the present assertions pass: the count is still 2, row 0 is still "Daisy 12", and a click on position 0 still carries ABC-21-0012. Nothing pins down that failed lookups stay out of the history either. The unknown-animal test asserts only the toast and that no activity started, and a lookup could be recorded before it fails and still produce both.

I want three things covered. Both rows of the history are checked in order. The older row opens its own animal. A lookup that finds nothing, or has nothing to look up, leaves the history unchanged. All three are behaviour of the recent-animals list, so I give it two small helpers of its own. One rebuilds HomeActivity, as the viewed test already does inline, and returns its RecentAnimalsList. The other renders a row of that list and returns the AnimalName text. The rebuild helper also reassigns home, so `shadowOf(home).getNextStartedActivity()` still inspects the activity that owns the clicked list, as it does today.

I considered extending firstRow to take a position instead. It reads Header, Title and LineOne from a ViewAnimalActivity section list, a different layout from the recent list's AnimalName row, so a separate helper keeps each honest. I keep the row View for performItemClick rather than passing null. The activity's item listener may use the view, and the present test hands it a real rendered row.

In the viewed test, the first click still expects ABC-21-0012. A second click on row 1, at position 1 with id 1, should carry ABC-20-0045. Row 1 should read "Bella 45". The first test reaches ABC-20-0045 through prefix ABC, year 20 and sequence 0045, and names that animal bella. So cow 45 is probably the same animal, following the pattern that pairs cow 12 with ABC-21-0012 and "Daisy 12". Because getNextStartedActivity removes the intent it returns, the second check sees only the second click.

The failed-lookup cases come in two forms. At the end of the unknown-animal test, cow 99 has failed and so has a birth ID with no year, and nothing was found before them. A fresh home should then list 0 animals. A new test covers the case where the history already holds something. It looks up cow 12, then cow 99, and asserts that lookUp returns null. A fresh home should list exactly one animal, "Daisy 12". This separates "failed lookups are not recorded" from "the list happens to start empty".

Take the cow 12 then cow 99 sequence as an example. If the search were recorded before it failed, the count would be 2 and the new test would fail at its count assertion. Correct code gives 1 and row 0 reads "Daisy 12". In the viewed test, a list that duplicated the newest animal passes today, but row 1 would read "Daisy 12", not "Bella 45", so it now fails. None of the existing assertions are loosened. The count, the first row's text and the first click's extra all stay. Only the inline rebuild and the inline row rendering move into the helpers, with the same calls.

@@ -80,6 +80,21 @@
                 + ((TextView) section.findViewById(R.id.Title)).getText() + " " + ((TextView) section.findViewById(R.id.LineOne)).getText();
     }
 
+    /**
+     * Opens a fresh HomeActivity, as a later launch would, and returns its list of recently viewed
+     * animals.
+     */
+    private ListView reopenRecentAnimals() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home.findViewById(R.id.RecentAnimalsList);
+    }
+
+    /** Renders the given row of the recent animals list and returns its AnimalName text. */
+    private String recentName(ListView recent, int position) {
+        View row = recent.getAdapter().getView(position, null, recent);
+        return ((TextView) row.findViewById(R.id.AnimalName)).getText().toString();
+    }
+
     @Test
     public void anAnimalIsFoundByCowNumberOrBirthIdAndShownInTabs() {
         type(R.id.CowNumber, "12");
@@ -117,6 +132,8 @@
         type(R.id.BirthIDSequence, "0045");
         assertNull(lookUp());
         assertEquals("Enter the animal to look up", ShadowToast.getTextOfLatestToast());
+        // Neither failed lookup opened an animal, so a fresh HomeActivity lists none.
+        assertEquals(0, reopenRecentAnimals().getCount());
     }
 
     @Test
@@ -127,14 +144,28 @@
         lookUp();
         // A fresh HomeActivity still lists both animals, so the viewed history outlives the
         // activity that recorded it.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView recent = home.findViewById(R.id.RecentAnimalsList);
+        ListView recent = reopenRecentAnimals();
         assertEquals(2, recent.getCount());
-        View first = recent.getAdapter().getView(0, null, recent);
-        // Cow 12 was looked up last, so it heads the list.
-        assertEquals("Daisy 12", ((TextView) first.findViewById(R.id.AnimalName)).getText().toString());
-        recent.performItemClick(first, 0, 0);
+        // Cow 12 was looked up last, so it heads the list and cow 45 follows it.
+        assertEquals("Daisy 12", recentName(recent, 0));
+        assertEquals("Bella 45", recentName(recent, 1));
+        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("animal").contains("ABC-21-0012"));
+        // The older row reopens its own animal, not the newest one.
+        recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("animal").contains("ABC-20-0045"));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheViewedHistoryAsItWas() {
+        type(R.id.CowNumber, "12");
+        lookUp();
+        type(R.id.CowNumber, "99");
+        // Cow 99 is not in the herd, so nothing opens and nothing should be recorded.
+        assertNull(lookUp());
+        ListView recent = reopenRecentAnimals();
+        assertEquals(1, recent.getCount());
+        assertEquals("Daisy 12", recentName(recent, 0));
     }
 
     @Test
